Snapshot listings can't be narrowed by how a snapshot was made or what state it is in. The backup screens and managers want only manual snapshots that are ready, and they ask for them with `trigger` and `status` arguments. The service's `listSnapshots` has no such parameters, so those requests have nowhere to go.

Both filters should be optional, so that leaving them out still lists everything as it does today. Existing calls that pass only a bank id, paging or sorting should keep working unchanged.

`listSnapshots` takes a bank id, then limit, cursor, sortBy and order, and then the continuation. Its static bridge `listSnapshots$default` maps bits 2, 4, 8 and 16 of `defaultsMask` to null for those four optional arguments. Nothing in the signature expresses a filter on the snapshot's origin or state.

The backup code already asks for one. Several places call `listSnapshots("spark", trigger = "manual", status = "ready")`, which names two parameters the interface does not declare. The need is therefore concrete: the repository contract has to accept `trigger` and `status`.

I add both as nullable `String` parameters after `order` and before the continuation. Placing them last among the value arguments keeps every positional call that stops at `order` or earlier valid. Callers that use them pass them by name, so their position matters little to those callers. They get the next two bits of the mask, 32 for `trigger` and 64 for `status`, and both default to null like the other optional arguments.

The meaning of null has to be written down, because it is the whole point of making them optional. A null `trigger` or `status` means no filtering on that field. A non-null value asks only for snapshots whose field equals it. I state this in the method's doc comment next to the existing remark that optional arguments may arrive as null. That remark also has to grow to cover the two new parameters.

I considered giving them typed enums instead of strings. However, the callers pass plain string literals, and `restoreSnapshot` already takes `mode` as a plain `String`. Strings keep the interface consistent and avoid inventing a type the rest of the program does not have.

I also considered a separate filtered listing method instead of widening this one. That would split one endpoint's options across two entry points, duplicate the bridge, and still not match the named-argument calls the callers already make.

Worked through the bridge, the call `listSnapshots("spark", trigger = "manual", status = "ready")` supplies only bankId, trigger and status. Its mask is 2|4|8|16 = 30. Under the current lines there is no `trigger` or `status` to bind, so the call cannot resolve. Under the new lines, bits 2 through 16 null out limit, cursor, sortBy and order. Bits 32 and 64 are clear, so `trigger` reaches the service as "manual" and `status` as "ready".

A second example is a positional call with bankId, limit 20 and cursor "c1", leaving the rest out. Its mask becomes 8|16|32|64 = 120. That sends limit 20 and cursor "c1" with null sortBy, order, trigger and status, so it lists everything exactly as before.

The existing example in the bridge comment, mask 6, still sends null limit and cursor. It now keeps the given trigger and status along with sortBy and order, so the comment needs that wording. Changing the abstract signature means the implementing repository has to accept the two extra parameters as well. It probably already expects them given how its callers use it, but that still has to be checked. The `superCall` rejection and the other bridges stay as they are.

A test should pin three things. First, mask 96 with non-null trigger and status forwards nulls for both. Second, mask 30 forwards "manual" and "ready" untouched while nulling the four paging and sorting fields. Third, each bit clears only its own argument.

@@ -40,19 +40,22 @@
     Object getSnapshot(String snapshotId, c_2 continuation);
 
     /**
-     * Any of limit, cursor, sortBy and order may arrive as null, because listSnapshots$default
-     * passes null for each omitted one.
+     * Any of limit, cursor, sortBy, order, trigger and status may arrive as null, because
+     * listSnapshots$default passes null for each omitted one. A null trigger or status means the
+     * listing is not filtered on that field; a non-null value asks only for snapshots whose
+     * trigger or status equals it, for example trigger "manual" with status "ready".
      */
-    Object listSnapshots(String bankId, Integer limit, String cursor, String sortBy, String order, c_2 continuation);
+    Object listSnapshots(String bankId, Integer limit, String cursor, String sortBy, String order, String trigger, String status, c_2 continuation);
 
-    static Object listSnapshots$default(EvreTiaService service, String bankId, Integer limit, String cursor, String sortBy, String order, c_2 continuation, int defaultsMask, Object superCall) {
+    static Object listSnapshots$default(EvreTiaService service, String bankId, Integer limit, String cursor, String sortBy, String order, String trigger, String status, c_2 continuation, int defaultsMask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listSnapshots");
         }
-        // Bits 2, 4, 8 and 16 default limit, cursor, sortBy and order to null respectively, while
-        // bankId has no default. For example, mask 6 (2|4) sends null limit and cursor but keeps
-        // the given sortBy and order.
-        return service.listSnapshots(bankId, (defaultsMask & 2) != 0 ? null : limit, (defaultsMask & 4) != 0 ? null : cursor, (defaultsMask & 8) != 0 ? null : sortBy, (defaultsMask & 16) != 0 ? null : order, continuation);
+        // Bits 2, 4, 8, 16, 32 and 64 default limit, cursor, sortBy, order, trigger and status to
+        // null respectively, while bankId has no default. For example, mask 6 (2|4) sends null
+        // limit and cursor but keeps the given sortBy, order, trigger and status, and mask 30
+        // (2|4|8|16) keeps only bankId, trigger and status.
+        return service.listSnapshots(bankId, (defaultsMask & 2) != 0 ? null : limit, (defaultsMask & 4) != 0 ? null : cursor, (defaultsMask & 8) != 0 ? null : sortBy, (defaultsMask & 16) != 0 ? null : order, (defaultsMask & 32) != 0 ? null : trigger, (defaultsMask & 64) != 0 ? null : status, continuation);
     }
 
     Object renameBank(String bankId, String name, c_2 continuation);
